The new card form keeps the card number, expiry date and security code exactly as they arrive, so values that are pasted or filled in with the usual grouping go wrong. A number written in blocks of four keeps its spaces, and these count towards its length. An expiry such as 07/27 loses its last digit because the slash takes one of the four places.

Please make the form accept these common ways of writing card details, including a single-digit month before a slash and a full year such as 2027. Plain digits must behave as they do today.

The three handlers for card number, expiry date and security code take whatever the text field hands them. onCardNumberTextChanged and onCvcTextChanged assign the text as it is, and onExpiryDateTextChanged only cuts it to MAX_CHAR_COUNT_IN_EXPIRY_DATE and pads a short value. None of them knows that people write card details with separators, so a space or a slash is treated like any other character.

The expiry date suffers most. Take "07/27". It is not one of the NON_PADDED_STRINGS, so it is cut to four characters and becomes "07/2". The padding does nothing, since the text is already longer than two. The slash has used up a place and the last digit of the year is gone, so the user has to retype a date that was right. "7/2027" fares no better: it becomes "7/20", with neither a two-digit month nor a usable year.

The card number fails more quietly. "4111 1111 1111 1111" has sixteen digits, but with its three spaces it is nineteen characters long, exactly MAX_CHAR_COUNT_IN_CARD_NUMBER. It therefore fits the limit by luck and is stored with the spaces, which then probably travel on to the confirmation step. A nineteen-digit number in groups goes over the limit, while a number that is too short can reach fifteen characters on its spaces alone. The security code has the same weakness on a smaller scale: "12 " is three characters, as many as MIN_CHAR_COUNT_IN_CVC, with only two digits in it.

I want to fix this where the text enters the form rather than where it is checked. If I stripped separators only while checking, the stored value would still carry them, and every later reader would have to strip them again. With a clean stored value, the length limits count what they are meant to count, and nothing downstream has to know about formatting.

What counts as a separator needs one definition, shared by all three fields: any whitespace plus hyphen, slash and dot. I prefer that to keeping digits only. If a stray letter gets into the card number, dropping it silently could turn a mistyped number into one that looks complete. Leaving it in place keeps the mistake in front of the user, as it is today. The postal code stays out of this, because a space or hyphen can be a real part of it.

For the expiry date, removing separators is not enough, because the separator carries meaning. In "7/27" the slash says that the month is finished, and without it the text would collapse to "727" and read as month 72. So when the first separator follows one or two characters, I treat those as the month and pad them to two before appending the rest. "7/27" then gives "0727", and so does "07 / 27". A typed "1/" gives "01", which is what the user means by the slash, while a bare "1" still stays "1" so that 10, 11 and 12 can be entered. Trimming first keeps a trailing space from counting as the end of the month.

A full year needs care too. When what follows the month is four characters long, I drop a leading "20", so "7/2027" ends as "0727". I do not simply take the last two characters, because "07/1927" would then turn into "0727", a date nobody entered. With the prefix rule it becomes "071927" and is cut to "0719", which keeps the year visibly in the past. A year-first form such as "2027-07" has its separator after four characters, so it gets no month treatment and still ends as "2027", the same result as now.

Plain digits have to come through untouched. "7" has no separator, passes through the new step unchanged and is padded to "07" as before; "12345" is still cut to "1234", and "", "0" and "1" are kept. One limit remains: separators vanish as they are typed, so someone who enters "07/2027" key by key still stops at "0720". Lifting that would mean guessing whether "20" is a year or the start of one, and I would rather leave it.

Input that consists only of separators now ends up empty, so the save button no longer treats such a card number or code as filled in. That is the better answer. The screen's text fields pass their value straight to these handlers, but it is still worth checking whether the fields shorten or format the text on their own before that point.

A test should pin the stored values: the grouped card number becomes sixteen digits, "123 " becomes "123", and "07/27", "7/27" and "7/2027" all become "0727". It should also hold "1/" at "01", "07/1927" at "0719" and the plain inputs "1", "7" and "12345" at today's results, since those are the ones a later change to the month rule could easily break.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for adding a new payment card, keeping each field, its error text and the
- * save-button state as Compose state. Every text handler stores its input and recomputes whether
+ * save-button state as Compose state. Every text handler stores its input, with separators taken
+ * out of the card number, expiry date and security code first, and recomputes whether
  * all required fields are filled. When the add action is taken, the code validates every field,
  * shows errors for the ones that fail, and opens the confirmation screen with the parsed expiry
  * month and year. A successful confirmation can then send the auto-pay choice to the account
@@ -45,6 +46,13 @@
 		private const val MAX_CHAR_COUNT_IN_CARD_NUMBER = 19
 
 		private const val MAX_CHAR_COUNT_IN_EXPIRY_DATE = 4
+		private const val CHAR_LENGTH_FULL_YEAR = 4
+		private const val CENTURY_PREFIX = "20"
+		/**
+		 * Characters that, besides whitespace, people put between the parts of a card number or an
+		 * expiry date.
+		 */
+		private const val SEPARATOR_CHARS = "-/."
 		private const val MIN_CHAR_COUNT_IN_CVC = 3
 		private const val MAX_CHAR_COUNT_IN_CVC = 4
 	}
@@ -121,6 +129,33 @@
 	 */
 	private fun isZipCodeValid(): Boolean {
 		return zipCodeRegex?.matches(zipCode) == true || zipCodeLabelResId == null
+	}
+
+	private fun Char.isSeparator(): Boolean {
+		return isWhitespace() || this in SEPARATOR_CHARS
+	}
+
+	/**
+	 * Brings a written expiry date to month and year without a separator. A separator after one or
+	 * two characters ends the month, so "7/27", "07 / 27" and "07/2027" all give "0727". Text
+	 * without a separator is returned as it is, apart from surrounding whitespace.
+	 */
+	private fun normalizeExpiryDate(text: String): String {
+		val trimmedText = text.trim()
+		val monthLength = trimmedText.indexOfFirst { it.isSeparator() }
+		if (monthLength !in 1..CHAR_LENGTH_EXPIRY_DATE_MONTH) {
+			return removeSeparators(trimmedText)
+		}
+
+		val month = trimmedText.take(monthLength)
+			.padStart(CHAR_LENGTH_EXPIRY_DATE_MONTH, MONTH_PAD_CHAR)
+		val year = removeSeparators(trimmedText.drop(monthLength))
+		// Only the current century is shortened, so "1927" is not mistaken for 2027.
+		return month + if (year.length == CHAR_LENGTH_FULL_YEAR) year.removePrefix(CENTURY_PREFIX) else year
+	}
+
+	private fun removeSeparators(text: String): String {
+		return text.filterNot { it.isSeparator() }
 	}
 
 	/**
@@ -271,7 +306,8 @@
 	}
 
 	fun onCardNumberTextChanged(text: String) {
-		cardNumber = text
+		// A pasted number often comes in groups, such as "4111 1111 1111 1111".
+		cardNumber = removeSeparators(text)
 		updateSaveButtonState()
 	}
 
@@ -290,7 +326,7 @@
 	}
 
 	fun onCvcTextChanged(text: String) {
-		cvc = text
+		cvc = removeSeparators(text)
 		updateSaveButtonState()
 	}
 
@@ -299,12 +335,13 @@
 	}
 
 	fun onExpiryDateTextChanged(text: String) {
-		// The input is cut to four characters and then padded to at least two, so "7" becomes "07"
-		// and "12345" becomes "1234".
+		// Once separators are resolved, the input is cut to four characters and then padded to at
+		// least two, so "7" becomes "07" and "12345" becomes "1234".
+		val normalizedText = normalizeExpiryDate(text)
 		expiryDate =
-				if (text !in NON_PADDED_STRINGS) text.take(MAX_CHAR_COUNT_IN_EXPIRY_DATE)
+				if (normalizedText !in NON_PADDED_STRINGS) normalizedText.take(MAX_CHAR_COUNT_IN_EXPIRY_DATE)
 					.padStart(CHAR_LENGTH_EXPIRY_DATE_MONTH, MONTH_PAD_CHAR)
-				else text
+				else normalizedText
 		updateSaveButtonState()
 	}
 
